A tap on the discover pin opens or closes the panel only while the transition rests at one end. A tap made while the panel is still moving just logs an error or is ignored, so a user who taps by mistake must wait for the animation to finish. A quick tap on the pin during a transition should send the panel back the way it came. This should work even if the pin has moved from under the finger before release. Swipes during a transition, and taps at rest, must behave as they do now.

The pin tap is recognised in `dispatchTouchEvent`, and its result depends on `progress` at the moment of release. If `progress` is exactly 1, the layout calls `transitionToStart()`, and if it is exactly 0, it calls `transitionToEnd()`. Every other value falls into the last `else`, which only writes the "should not happen" message. That state is in fact easy to reach, because a second tap while the panel is sliding does it.

There is a second obstacle, which a fix in that `else` alone would miss. The whole tap handling sits behind `eventInsidePin`, which compares the event with the current bounds of `viewClick`. If the pin is animated, its bounds probably change between press and release, so a perfectly still finger can go down on the pin and come up outside it. The release is then not even examined, and nothing is logged either. For a press made during a transition, the useful question is whether the gesture began on the pin, not whether it ended there.

I therefore decide at ACTION_DOWN. If the press is inside the pin and `progress` is strictly between 0 and 1, I store the end that the tap should return to in `reversalGoal`. Any other ACTION_DOWN sets it to null, so a goal cannot leak from one gesture into the next. The start point can serve as it is, because a goal is only ever stored for a press inside the pin, and that same press also records a fresh `startX` and `startY`.

The direction comes from `targetPosition`, which the superclass offers next to `progress`. If the target is greater than the current progress, the panel is heading for the end and the goal is 0f; otherwise it is 1f. I prefer this to remembering which call this class made last, because a swipe handled by the superclass can also set the panel moving, and my own record would then be wrong. A transition parked halfway with its target equal to its progress gets 1f, so a tap completes it, which seems a sensible choice for a panel that is going nowhere.

Distance needs care. The present limit, `clickActionThreshold`, is 200 event pixels per axis, which is wide enough to accept a real flick. At rest that does little harm, but during a transition it would turn a short swipe into a reversal and override what the user asked for. For these presses I use `scaledTouchSlop` from `ViewConfiguration`, the distance at which the platform itself starts to treat a touch as a drag. `isAClick` takes the limit as a parameter whose default is the old value, so the call for taps at rest keeps its 200 pixels.

I check that limit on ACTION_MOVE as well as on ACTION_UP. A finger that wanders off and returns to where it started has dragged, even though its two end points are close together. A second finger or an ACTION_CANCEL also drops the goal, which is why the new tracking reads `actionMasked`: a plain `action` carries the pointer index for additional fingers and would not reliably match ACTION_POINTER_DOWN. The time limit is the existing `clickDuration`, so both kinds of tap must be shorter than 200 ms.

The order relative to `super.dispatchTouchEvent` matters. The superclass probably handles the release of a touch during a transition by choosing an end itself, and if I reversed first, that choice could replace mine. So I read the goal, let the superclass see the event, and only then start the reversal. The return value is still the superclass result, or false if it throws. The toggle at rest stays ahead of the superclass call, because nothing here asks for that order to change.

The two paths must not both act on one release. Suppose the press lands at `progress` 0.95 on the way to the end, and the animation reaches 1 before the finger lifts. The old branch would call `transitionToStart()`, and the stored goal of 0f would ask for the same again after the superclass call. The old branch therefore runs only when `reversalGoal` is null. If the gesture turns out to be a swipe, the goal has already been cleared by then, so the release goes through the old checks just as it does today.

As an example, take a panel that is opening, with `progress` 0.4, a press on the pin at (100, 100) and a release at (103, 102) after 120 ms, when `progress` is 0.6. Under the present lines, a release inside the pin's new bounds logs the error, and one outside them does nothing; either way the panel goes on opening. Under the new lines, the press stores 0f, movements of 3 and 2 pixels stay within any ordinary touch slop, and the release calls `transitionToStart()`.

Now take a swipe on the same moving pin from (100, 100) to (100, 220) in 150 ms. The present check accepts 120 pixels as a click, because 120 is below 200, and a release inside the pin ends at the log message. With a slop of, say, 24 pixels, the new tracking clears the goal, no reversal happens, and the old branch still only logs. The superclass remains in charge of the swipe, as it is now.

The test for a running transition already exists as a local value in `onInterceptTouchEvent`. Both places must agree on what running means, so I turn it into a private property with the same bounds and leave the interception condition as it is. The comments that describe a tap as a plain toggle, and the 200 pixel limit as the only one, need to be brought up to date as well.

The discover fragment's test expects a tap on the pin to open the panel, and since that is probably a tap at rest, it takes the old path. New tests should pin down a reversal in each direction, a release outside the pin after a press on it, a swipe beyond the slop that leaves the direction alone, and a press of 200 ms or more that does nothing. A press outside the pin during a transition, released on it, should not reverse anything either.

@@ -2,7 +2,8 @@
  * Extends the ConstraintLayout MotionLayout so that it intercepts only touches on the discover or
  * discoverPin views, or any touch while a transition is running. dispatchTouchEvent also tracks
  * touches on the pin, and a short, nearly stationary tap toggles the transition between start and
- * end. Exceptions from the superclass touch handling are swallowed and reported as unhandled.
+ * end. A tap that begins on the pin while a transition is running sends it back the way it came.
+ * Exceptions from the superclass touch handling are swallowed and reported as unhandled.
  */
 package discover
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import constants.Constants
 
@@ -34,10 +36,26 @@
      */
     private val clickDuration = 200
     /**
-     * Sets the maximum movement per axis, in event pixels, for the touch to still count as a
-     * click.
+     * Sets the maximum movement per axis, in event pixels, for a touch on the resting pin to still
+     * count as a click.
      */
     private val clickActionThreshold = 200
+    /**
+     * Sets the same limit for a press made while a transition is running. It is the platform's drag
+     * threshold, so that a short swipe is not mistaken for a tap.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+    /**
+     * Holds the progress (0 for start, 1 for end) that the current gesture returns to if it ends as
+     * a tap. It is null unless the gesture began on the pin while a transition was running.
+     */
+    private var reversalGoal: Float? = null
+
+    /**
+     * A transition is running when progress is strictly between 0 and 1.
+     */
+    private val transitionInProgress: Boolean
+        get() = progress > 0.0f && progress < 1.0f
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -46,9 +64,7 @@
     )
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // A transition is running when progress is strictly between 0 and 1, and super then
-        // receives every touch.
-        val transitionInProgress = progress > 0.0f && progress < 1.0f
+        // While a transition is running, super receives every touch.
         val eventInsideTarget = touchEventInsideTargetView(viewTouch, ev) || touchEventInsideTargetView(viewClick, ev)
         return if (transitionInProgress || eventInsideTarget)
             try {
@@ -68,6 +84,7 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val eventInsidePin = touchEventInsideTargetView(viewClick, ev)
+        trackReversal(ev, eventInsidePin)
         if (eventInsidePin)
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -78,7 +95,8 @@
                     val endX = ev.x
                     val endY = ev.y
                     // a short tap on the pin toggles the transition
-                    if (ev.eventTime - ev.downTime < clickDuration) {
+                    // (one that began during a transition is handled after super instead)
+                    if (reversalGoal == null && ev.eventTime - ev.downTime < clickDuration) {
                         // Without an earlier ACTION_DOWN on the pin, the start point is null. The
                         // click check is then skipped and the event still reaches super.
                         val sx = startX
@@ -93,18 +111,50 @@
                             else if (progress == 0f)
                                 transitionToEnd()
                             else
+                                // for example a swipe, which is left to super
                                 Log.e(Constants.GLOBAL_TAG, "motion layout (dispatchTouchEvent), should not happen")
                     }
                 }
             }
+        val goal = if (ev.action == MotionEvent.ACTION_UP) reversalGoal else null
         // The event always reaches super, even after a toggle, so children still receive it.
-        return try {
+        val handled = try {
             super.dispatchTouchEvent(ev)
         } catch (e: Exception) {
             false
         }
+        // The reversal follows super, whose own handling of the release may also choose an end.
+        if (goal == 1f)
+            transitionToEnd()
+        else if (goal == 0f)
+            transitionToStart()
+        return handled
     }
 
-    private fun isAClick(startX: Float, endX: Float, startY: Float, endY: Float) =
-        abs(startX - endX) <= clickActionThreshold && abs(startY - endY) <= clickActionThreshold
+    /**
+     * Sets reversalGoal when a press lands on the pin during a transition, and clears it as soon as
+     * the gesture can no longer be a tap. The pin may move away from the finger, so only the press
+     * has to be inside it.
+     */
+    private fun trackReversal(ev: MotionEvent, eventInsidePin: Boolean) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // the end opposite to the one the transition is heading for
+                val opposite = if (targetPosition > progress) 0f else 1f
+                reversalGoal = if (eventInsidePin && transitionInProgress) opposite else null
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val sx = startX
+                val sy = startY
+                val still = sx != null && sy != null && isAClick(sx, ev.x, sy, ev.y, touchSlop)
+                if (!still || ev.eventTime - ev.downTime >= clickDuration)
+                    reversalGoal = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> reversalGoal = null
+        }
+    }
+
+    private fun isAClick(
+        startX: Float, endX: Float, startY: Float, endY: Float, threshold: Int = clickActionThreshold
+    ) = abs(startX - endX) <= threshold && abs(startY - endY) <= threshold
 }
